When the carrier SDK answers the one-step login token request with a result code the screen does not know, nothing happens and the user is stranded there. Treat such answers as a failed token request: error toast, login page, failure report. Known codes must behave as before.

The token callback branches on `resultCode`: "0" submits the access token, "1" shows a toast, opens the login page and reports the failure, "2" finishes with `RESULT_OK`, and "3" opens the login page silently. The chain ends there, and the comment above it admits that any other code leaves the activity open. No exception is thrown in that case, so the catch block does not help either. The user stays on a screen that has nothing more to do, and no failure is reported from this chain.

An unknown code means that we hold no token, which is the same situation as "1", so I want it to get the same treatment. The simplest shape is to make the failure branch the final `else` and put the "2" and "3" checks ahead of it. A separate `else` at the end would need a third copy of the toast, fallback and report calls. Throwing to reach the catch block would also work, but it hides an ordinary outcome behind an exception. Reordering is safe because the conditions compare one string with different constants, so at most one can match.

Take `resultCode` "4". Today it matches none of the four comparisons and the callback simply ends. With the new order it falls past "0", "2" and "3" into the `else`, so the toast appears, `jumpToLoginPage` runs and `startAndReportFail` is called. An empty code, probably what a reply without that field yields, takes the same route. For "1" the outcome is what it is now, and "2" still sets `RESULT_OK` and finishes without a toast.

`LoginActivity` starts this screen with `startActivityForResult` and request code 222, so a stranded screen also keeps that caller waiting for its result. The comment on the codes has to change with the behaviour. A test should feed the callback "1", "4" and an empty code and expect the same fallback and report, then check that "2" and "3" stay silent and report nothing.

@@ -63,13 +63,20 @@
                     // For code "0", resultData is itself a JSON string holding access_token. Code
                     // "1" shows a toast, opens the login page and reports the failure. Code "2"
                     // finishes with RESULT_OK without logging in. Code "3" opens the login page
-                    // silently. Any other code leaves this activity open.
+                    // silently. Any other code, or none at all, is treated like "1", because the
+                    // auth page is already closed and nothing else would take the user onwards.
                     if ("0".equals(resultCode)) {
                         JSONObject resultJson = new JSONObject(resultData);
                         String accessToken = resultJson.optString("access_token");
                         //发起验证请求
                         submitAccessToken(accessToken);
-                    } else if ("1".equals(resultCode)) {
+                    } else if ("2".equals(resultCode)) {
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    } else if ("3".equals(resultCode)) {
+                        jumpToLoginPage();
+                    } else {
+                        // Code "1" and every code that is not known here.
                         showToast(getString(R.string.login_secret_free_login_error));
                         jumpToLoginPage();
                         StatisticsHelper.startAndReportFail(
@@ -78,11 +85,6 @@
                                 "联通获取token失败",
                                 null,
                                 "com.mivaro.mobile.ebuy.member.newlogin.secretFreeLogin.ui.UnicomSecretFreeLoginActivity");
-                    } else if ("2".equals(resultCode)) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else if ("3".equals(resultCode)) {
-                        jumpToLoginPage();
                     }
                 } catch (Exception e) {
                     showToast(getString(R.string.login_secret_free_login_error));
